The part of ForgotPasswordScreen that reacts to the navigation event is harder to follow than it should be. The response is cast out of the event again each time the error and success branches need something from it, although it was already obtained just above. The fallback for a missing forgot-password body is declared far from the one branch that uses it, among the remembered state holders. Please tidy this so the response is read once and the fallback sits with the body lookup. Behaviour must stay exactly as it is for every response.

The screen takes the current OnceValue from navigationEvent, works out a ResponseState, and branches on it. The awkwardness is in how the response itself travels. It is assigned to dataResponse inside the condition that checks for null, its status is read, and then the local is never used again. The error branch goes back to value.value twice with a fresh DataResponse cast, for getCode and getDescription, and the success branch does the same once for getData.

The cause is the shape of that condition. Because dataResponse is assigned on the right of an && and nowhere in the else path, Java does not consider it definitely assigned after the if statement, so the branches below could not use it even if someone tried. Repeating the cast is the way around that. If I give dataResponse a value on every path, null when the event or its payload is null, the local becomes usable everywhere and the repeated casts have no reason to exist. Two conditional expressions do this: one for dataResponse, and one for responseState derived from it.

The second awkward thing is forgotPasswordBody. It is declared with its default between reading rememberedDescription and checking it against emptyComposerValue, in the middle of code that builds a state holder and has nothing to do with it. Its comment has to explain a success response that is handled much later. In the success branch two nested null checks then overwrite it, or do not. A reader there has to go back up the function to learn what is stored when data or body is null.

I could simply move the declaration down into the success branch and leave the nested checks, but that keeps a mutable local and the nesting in an already long composable. A small private static method that takes the response and returns either its body or the same default literal says the rule in one place, and the success branch becomes a single setPasswordChangeData call. I do not want to go further and merge the loadingShown calls of the separate branches: a null status must not touch loadingShown, and any rewrite that folds the branches together makes that easier to break. The list of workflow codes is also fine where it is, since it is used once.

Take an error response with code "workflow_expired". Today loadingShown becomes FALSE, the code is found in the list, and neither errorDescription nor errorDialogShown is set. With the new lines the code comes from dataResponse, which is the same object, so the outcome is identical. With code "bad_email" and description "Unknown address", both versions put "Unknown address" into errorDescription and then set errorDialogShown to TRUE.

For success, a response whose data carries the body "abc" leads to copy being called with "abc" and the current showLoader value, before and after. If getData returns null, or the data object has a null body, the first argument is the default, again in both versions. The order of reads also holds: getPasswordChangeData runs first, then getData and the body, then getShowLoader, because Java evaluates the arguments of copy from left to right. The method also calls getForgotPasswordBody only once by keeping the result in a local, just as the present lines do.

The null cases deserve care, since dataResponse can now be null where the branches can see it. A null OnceValue gives a null dataResponse and so a null responseState, and a null payload does the same. Neither the error nor the success comparison matches null, so dataResponse is only dereferenced when getStatus has already been called on it. The comment above that block should say that both locals are null in this situation, so that the guarantee is written down for whoever adds a branch later.

Nothing outside needs to change. The signature of ForgotPasswordScreen stays, so the lambda that calls it with the navigation object, both view models, the composer and the flags still compiles and behaves the same. A test should pin down the success path with a body, with null data and with a null body, the error path with one workflow code and one other code, and an event with a null payload that leaves the state holders alone.

@@ -75,9 +75,6 @@
             }
             androidx.compose.runtime.MutableState errorDialogShown = (androidx.compose.runtime.MutableState) rememberedErrorDialog;
             Object rememberedDescription = lv.g(-1561092196, composer, false);
-            // forgotPasswordBody stays "" unless a success response carries a non-null body, so a
-            // missing data object or a missing body stores an empty string.
-            String forgotPasswordBody = "";
             if (rememberedDescription == emptyComposerValue) {
                 rememberedDescription = e.m("");
                 composer.k0(rememberedDescription);
@@ -167,26 +164,21 @@
             // The dispose result (LifecycleEffectDisposable2 kind 25) runs when this screen leaves
             // composition.
             Q02.disposableEffect(unit, (Function1) disposeEffect, composer);
-            // A null OnceValue or a null payload leaves responseState null, and then none of the
-            // three branches below changes any state.
+            // A null OnceValue or a null payload leaves both dataResponse and responseState null,
+            // and then none of the three branches below runs. Inside them dataResponse is non-null.
             OnceValue value = (OnceValue) androidx.compose.runtime.livedata.a.a(accountSetupViewModel.navigationEvent, composer).getValue();
-            DataResponse dataResponse;
-            ResponseState responseState;
-            if (value != null && (dataResponse = (DataResponse) value.value) != null) {
-                responseState = dataResponse.getStatus();
-            } else {
-                responseState = null;
-            }
+            DataResponse dataResponse = value != null ? (DataResponse) value.value : null;
+            ResponseState responseState = dataResponse != null ? dataResponse.getStatus() : null;
             composer.Z(-1560974402);
             // On ERROR the loading flag is cleared first. The dialog text and flag are set only
             // for codes outside the workflow list; for example, code "workflow_expired" only hides
             // loading.
             if (responseState == ResponseState.ERROR) {
                 loadingShown.setValue(Boolean.FALSE);
-                String code = ((DataResponse) value.value).getCode();
+                String code = dataResponse.getCode();
                 // workflow errors are handled by the workflow flow, not by the error dialog
                 if (!ArrayUtils.listOf(new String[]{"workflow_required", "workflow_invalid", "workflow_expired", "workflow_failed", "workflow_pending"}).contains(code)) {
-                    errorDescription.setValue(((DataResponse) value.value).getDescription());
+                    errorDescription.setValue(dataResponse.getDescription());
                     errorDialogShown.setValue(Boolean.TRUE);
                 }
             } else if (responseState == ResponseState.SUCCESS) {
@@ -196,14 +188,7 @@
                 loadingShown.setValue(Boolean.FALSE);
                 accountSetupViewModel.setupEvent = SetupEvent.FORGOT_PASSWORD;
                 ForgotPasswordData passwordChangeData = accountSetupViewModel.getPasswordChangeData();
-                ForgotPinResponse data = (ForgotPinResponse) ((DataResponse) value.value).getData();
-                if (data != null) {
-                    String body = data.getForgotPasswordBody();
-                    if (body != null) {
-                        forgotPasswordBody = body;
-                    }
-                }
-                accountSetupViewModel.setPasswordChangeData(passwordChangeData.copy(forgotPasswordBody, passwordChangeData.getShowLoader()));
+                accountSetupViewModel.setPasswordChangeData(passwordChangeData.copy(forgotPasswordBodyOf(dataResponse), passwordChangeData.getShowLoader()));
                 composer.Z(-1560950864);
                 // The NavOptions(6) object is created once and reused for every "create_password"
                 // call.
@@ -236,4 +221,15 @@
             };
         }
     }
+
+    // Returns the body carried by a success response, or "" when the data object or its body is
+    // missing.
+    private static String forgotPasswordBodyOf(DataResponse response) {
+        ForgotPinResponse data = (ForgotPinResponse) response.getData();
+        if (data == null) {
+            return "";
+        }
+        String body = data.getForgotPasswordBody();
+        return body != null ? body : "";
+    }
 }
